When the on-device model gives no answer, the recorded error often fails to explain why. A missing file, a folder and other unusable paths share one vague message, an empty or unreadable model file is not recognised at all, and a blank reply leaves no error. Each of these cases should record and log its own clear reason, while callers still receive null.

The error state has two weak spots. At the start of a call, ensureLoaded clears lastError and tests only exists and isFile. Both failures share the text "Model file missing or invalid", and the reader has to work out the cause from the exists, isFile and size values behind it. A file that exists but has zero bytes, as an interrupted download could leave, passes this test, and so does one the app may not read. Those go on towards the engine load, which probably fails with whatever the native library reports. At the other end, generateWithSession turns a blank reply into null through takeIf without touching lastError, so the caller gets null and no reason.

I want the file check to pick one sentence per cause: not found, not a file, not readable, or empty. The order matters, because a path that does not exist is also neither a file nor readable, so the most basic cause has to come first. A when expression that yields a message or null keeps this beside the existing early return and its two log calls, which stay as they are. The exists, isFile and size values become redundant once the sentence names the cause, so I keep only the path. For the blank reply I considered throwing inside the session block and letting the catch handle it, but that path is meant for real failures and would word the message as one. A blank reply does not show that the engine is broken, so I set lastError in place and return null normally.

Take a zero-byte file at /data/m.task. Under the present condition exists and isFile are both true, so the check lets it through. With the new check lastError becomes "Model file is empty. path=/data/m.task" and the function returns false. Now take a prompt of 12 characters answered with two newlines. Today trim gives an empty string, takeIf gives null, and lastError is still null. Afterwards the result is again null, but lastError ends in "returned an empty reply. promptChars=12". A reply of " ok " still comes back as "ok".

One consequence deserves attention. The file check runs at the start of every call, so a model file that becomes empty or unreadable after loading is now refused even if its engine is cached. A file that disappears is already treated that way, so I accept this as consistent. The agent answerer, the agent parser and the on-device module all call generate and keep getting a nullable string. Code that reads lastError will see new wording for bad paths and a value after blank replies, so it still has to be checked that nothing compares the old text.

Tests should pin down the four file causes with a temporary folder: an absent path, a directory, a zero-byte file, and, where the platform allows it, a file without read permission. Each should give null and its own sentence with the path. The blank reply needs a fake session or a device run. There I would assert null, a filled lastError, and that a following successful call clears it again. The comments on lastError and ensureLoaded also need to mention the new cases, since they speak only of failures and of a missing file.

@@ -28,23 +28,32 @@
     private var loadedPath: String? = null
 
     /**
-     * Holds the message from the latest failed load, generation or tokenization. ensureLoaded
-     * clears it at the start of each call, so it describes only the most recent call.
+     * Holds the message from the latest failed load, generation or tokenization, or from a
+     * generation that gave an empty reply. ensureLoaded clears it at the start of each call, so it
+     * describes only the most recent call.
      */
     var lastError: String? = null
         get() = synchronized(lock) { field }
         private set
 
     /**
-     * Callers hold lock. A missing file returns false but leaves any cached engine in place. The
-     * engine is reused only when the normalized path equals loadedPath.
+     * Callers hold lock. A missing, unreadable or empty file returns false but leaves any cached
+     * engine in place. The engine is reused only when the normalized path equals loadedPath.
      */
     private fun ensureLoaded(context: Context, modelPath: String): Boolean {
         lastError = null
         val path = normalizeModelPath(modelPath)
         val file = File(path)
-        if (!file.exists() || !file.isFile) {
-            lastError = "Model file missing or invalid. path=$path exists=${file.exists()} isFile=${file.isFile} size=${if (file.exists()) file.length() else -1L}"
+        // Ordered from the most basic cause, since a missing file also fails the later checks.
+        val fileProblem = when {
+            !file.exists() -> "Model file not found"
+            !file.isFile -> "Model path is not a file"
+            !file.canRead() -> "Model file is not readable"
+            file.length() == 0L -> "Model file is empty"
+            else -> null
+        }
+        if (fileProblem != null) {
+            lastError = "$fileProblem. path=$path"
             SidePlusAiDebugLog.e(context, "llm:missing $lastError")
             Log.e(LOG_TAG, "llm:missing $lastError")
             return false
@@ -156,9 +165,17 @@
             // over while the engine itself stays cached.
             LlmInferenceSession.createFromOptions(engine, sessionOptions).use { session ->
                 session.addQueryChunk(prompt)
-                // An empty or whitespace-only reply becomes null, the same result callers get on
-                // failure.
-                session.generateResponse()?.trim()?.takeIf { it.isNotEmpty() }
+                val reply = session.generateResponse()?.trim()
+                if (reply.isNullOrEmpty()) {
+                    // Callers get null here just as on failure, so lastError has to give the
+                    // reason. The engine itself did not fail and stays cached.
+                    lastError = "MediaPipe $label returned an empty reply. promptChars=${prompt.length}"
+                    SidePlusAiDebugLog.e(context, "llm:$label empty $lastError")
+                    Log.e(LOG_TAG, "llm:$label empty $lastError")
+                    null
+                } else {
+                    reply
+                }
             }
         } catch (e: Throwable) {
             lastError = "MediaPipe $label failed: ${e.message ?: e.javaClass.simpleName}"
